In CheckBoxTree, clicking a check box or pressing the space bar changes only the nodes directly concerned. Code can check a whole branch in one go, but the person using the tree has to visit every node below a parent. Please let a tree be set up so that toggling a node also brings all check boxes below it to the same state. Nodes without a check box stay untouched, selecting a parent together with its child must not leave the branch half toggled, and listeners should hear of each branch once. Trees that do not ask for this behave as today.

Both user gestures end in the same kind of call. The mouse handler runs checkPath(path, !isPathChecked(path), false) and the key handler runs the same thing for each selected path that has a check box. The last argument is the recursive one, and it is fixed at false in both places, so whatever the user does, only the node under the pointer or the selected rows change.

The class comment already says that checkPath and checkChildren can take all descendants along when called from code, so the idea of a branch is there. What is missing is a way for a tree to offer it to its user. For a parent with forty values below it, that means up to forty clicks, or selecting forty rows before pressing space.

It has to be an option, and off by default. A parent and its children can be independent facts in some trees, and a click that suddenly checks everything below would change what those trees report. A boolean next to checkBoxOnLeafNodes and checkBoxOnParentNodes, with a getter and setter in the same form, fits how this class is already configured. I call it toggleWithDescendants.

The obvious way is to pass the flag as the third argument of checkPath. I decide against it for two reasons. The first is visibility. checkChildren hands every child to checkPath without asking whether that child shows a check box. With boxes on parent nodes only, a click on a parent would check leaves that show no box, and the user could neither see nor undo that one by one.

The second reason is notification. The recursive route goes node by node, so the checked model probably fires one event per changed node. The filter panel in this program registers a TreeSelectionListener on the checked model, and a listener like that may do real work per event. TreeSelectionModel has addSelectionPaths and removeSelectionPaths, which take the whole branch at once, and the default Swing model announces such a call with a single event.

So toggleCheckBox works out the target state from the toggled node, and when the option is off it makes exactly the checkPath call the handlers make now. When it is on, it gathers the node itself plus every descendant for which isCheckBoxVisibleForPath is true, and passes that array to the model. The walk goes on through nodes without a box, because there may be nodes with one further down.

Take a parent A with children x and y, where only x is checked. Today a click on A's box checks A and leaves y alone, so x and A are checked. With the option on, the target state is checked because A is unchecked, the gathered paths are A, x and y, and all three end up checked. A second click finds A checked and unchecks all three.

The space bar needs more care, since several rows can be selected at once. Suppose A and x are both selected and nothing is checked. Today each is toggled once and both become checked. If each selected path simply took its branch along, A would check A, x and y, and then x would find itself checked and switch off again, leaving A and y. That is a half toggled branch from a single key press.

To prevent that, the key handler skips a path that is already covered by a selected ancestor. isToggledWithAncestor climbs with getParentPath and answers true once it meets a selected parent that shows a check box. In the example x is skipped, A carries the branch, and A, x and y are all checked. The condition on the check box matters: with boxes on leaves only, a selected A is not toggled at all, so x must still be toggled in its own right. With the option off the method returns false immediately, so each selected path is treated as it is now.

Unchecking a child does not uncheck its parent, and checking the last child does not check the parent. Linking upwards would need a mixed state to be honest, and the checked model only knows checked or not. The wish is about reaching the nodes below, so the effect runs downwards only. A checked parent with one unchecked child is therefore possible, and the next toggle on that parent clears the branch.

A descendant without a box that was checked from code also keeps its state when the branch is toggled, since the user is not acting on it. The checked model can be set to null as well; checkPath tolerates that, and the branch route returns early in the same spirit. Switching the option on or off does not touch the present checks and needs no repaint, because nothing drawn depends on it.

Subclasses deserve a thought. The repository selector tree overrides isCheckBoxVisibleForPath, and the walk respects that because it calls the method for each descendant. It also overrides checkChildren, which the walk does not go through. That tree does not turn the option on, so nothing changes for it, but whoever enables it there should check whether that override does something the gesture needs. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

Cost is modest. The walk visits the whole branch in the tree model, including collapsed parts, which is what toggling everything below a node means. A model that loads children on demand would probably load them at that point, and that is another reason to leave the choice to whoever sets the tree up. The class comment should mention the option too, as it describes what a click and the space bar do.

A test should first pin the default: a click on A changes only A, and space with A and x selected toggles each once. With the option on it should cover the partly checked branch, the second click that clears it, the selection of A together with x, and boxes on parents only, where the leaves must stay unchecked. A listener on the checked model that counts its events should get exactly one for a toggled branch.

@@ -20,7 +20,8 @@
  * A tree whose nodes carry check boxes. The checked nodes are kept in a second selection model,
  * the checked model (getCheckedModel), apart from the tree's own selection. Check boxes are shown
  * on leaf nodes, on parent nodes, or both (checkBoxOnLeafNodes, checkBoxOnParentNodes). Clicking a
- * check box, or pressing the space bar on the selected rows, toggles them; checkPath and
+ * check box, or pressing the space bar on the selected rows, toggles them, and if the tree is set
+ * up for it (toggleWithDescendants) also the check boxes below them; checkPath and
  * checkChildren check or uncheck nodes from code, optionally with all their descendants.
  * The renderer is a CheckBoxTreeCellRendererWrapper around the tree's usual renderer.
  */
@@ -30,6 +31,7 @@
 
 	protected boolean checkBoxOnLeafNodes = true;
 	protected boolean checkBoxOnParentNodes = true;
+	protected boolean toggleWithDescendants = false;
 
 	protected TreeSelectionModel checkedModel;
 
@@ -69,8 +71,7 @@
 				Rectangle bounds = getRowBounds(row);
 				if (bounds != null && e.getX() < bounds.x + getCheckBoxWidth())
 				{
-					TreePath path = getPathForRow(row);
-					checkPath(path, !isPathChecked(path), false);
+					toggleCheckBox(getPathForRow(row));
 					e.consume();
 				}
 			}
@@ -86,8 +87,8 @@
 					return;
 				for (int i = 0; i < paths.length; i++)
 				{
-					if (isCheckBoxVisibleForPath(paths[i]))
-						checkPath(paths[i], !isPathChecked(paths[i]), false);
+					if (isCheckBoxVisibleForPath(paths[i]) && !isToggledWithAncestor(paths[i]))
+						toggleCheckBox(paths[i]);
 				}
 				e.consume();
 			}
@@ -170,6 +171,64 @@
 	}
 
 	/**
+	 * Toggles a node for the user. With toggleWithDescendants the check boxes below it get the
+	 * same new state, in a single change of the checked model.
+	 */
+	private void toggleCheckBox(TreePath path)
+	{
+		boolean setChecked = !isPathChecked(path);
+		if (!toggleWithDescendants)
+		{
+			checkPath(path, setChecked, false);
+			return;
+		}
+		if (checkedModel == null)
+			return;
+		List paths = new ArrayList();
+		paths.add(path);
+		collectCheckBoxesBelow(path, paths);
+		TreePath[] branch = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+		if (setChecked)
+			checkedModel.addSelectionPaths(branch);
+		else
+			checkedModel.removeSelectionPaths(branch);
+	}
+
+	/**
+	 * Adds to the list the paths of all descendants of a node that show a check box.
+	 */
+	private void collectCheckBoxesBelow(TreePath path, List paths)
+	{
+		TreeModel model = getModel();
+		Object parent = path.getLastPathComponent();
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			TreePath child = path.pathByAddingChild(model.getChild(parent, i));
+			if (isCheckBoxVisibleForPath(child))
+				paths.add(child);
+			collectCheckBoxesBelow(child, paths);
+		}
+	}
+
+	/**
+	 * Whether toggling the selected rows already reaches this node through a selected ancestor.
+	 */
+	private boolean isToggledWithAncestor(TreePath path)
+	{
+		if (!toggleWithDescendants)
+			return false;
+		TreePath ancestor = path.getParentPath();
+		while (ancestor != null)
+		{
+			if (isPathSelected(ancestor) && isCheckBoxVisibleForPath(ancestor))
+				return true;
+			ancestor = ancestor.getParentPath();
+		}
+		return false;
+	}
+
+	/**
 	 * The nodes checked, in the order they were checked.
 	 */
 	public Object[] getCheckedObjects()
@@ -234,6 +293,24 @@
 	}
 
 	/**
+	 * Whether a node toggled with the mouse or the space bar takes the check boxes below it along.
+	 */
+	public boolean isToggleWithDescendants()
+	{
+		return toggleWithDescendants;
+	}
+
+	/**
+	 * Sets whether a node toggled with the mouse or the space bar takes the check boxes below it
+	 * along; off by default. The nodes checked at present stay as they are, and checkPath and
+	 * checkChildren keep following their own recursive argument.
+	 */
+	public void setToggleWithDescendants(boolean toggleWithDescendants)
+	{
+		this.toggleWithDescendants = toggleWithDescendants;
+	}
+
+	/**
 	 * A new model unchecks every node, since the old paths mean nothing in it.
 	 */
 	public void setModel(TreeModel model)
